The visit follow-up dialogs can only show canned content. The confirmation dialog always takes its reason, date and time from fixed StringVault keys. Going back, rescheduling, confirming or cancelling does nothing except write a log entry, and the cancel-visit success dialog has the same limit. A screen with a real visit therefore cannot use either one. Screens should be able to show both dialogs with their own visit details and react to each action, with the info log entries still written. The existing `successDialogContent` and `buttonsDialogContent` must keep their current content and behaviour.

Both dialog bodies are closed lambdas of type `@Composable () -> Unit`. `buttonsDialogContent` calls `ConfirmVisit` with `reason`, `date` and `time` read from the StringVault keys 97805, 97806 and 97807, and each of its four callbacks contains one `AppLogger.i` call. `successDialogContent` calls `SuccessScreen` with a string resource and a trailing lambda that also only logs. Neither type has a parameter, so a caller has no way to pass in a visit or to learn that the user has chosen something.

The cause is that two things are tied together in each lambda. One is the useful part, namely which screen is shown and which log entry belongs to which action. The other is the fixed content. I want to separate them, so that the first part becomes a composable function with parameters and the existing lambda becomes one caller of it with fixed arguments.

A screen could call `ConfirmVisit` directly, since that composable already accepts the details and the callbacks. It would then have to repeat the StringVault key pairs for the log, such as 97787 and 97788 for confirming, and those pairs would soon drift apart between screens. With `ConfirmVisitDialog` and `VisitSuccessDialog`, the log entries stay in one place and the caller supplies only what is specific to its visit.

I also consider making the two properties functions that return a composable lambda. That would change how `successDialogContent` and `buttonsDialogContent` are used, and other code in the module probably reads them as values. Keeping both names with the same type avoids that risk. It also matters that the StringVault lookups remain inside the lambda body of `buttonsDialogContent`. If they were arguments to a factory function called in the property initializer, they would run once when the object is initialized, instead of when the content is composed.

Another option is to hold a cancelled flag inside the dialog and switch to the success message as soon as the user cancels. I decide against it, because a cancellation probably has to be accepted elsewhere before the app may claim success. The caller knows when that has happened. It can show `VisitSuccessDialog` at that point, and these composables stay free of state.

The callback parameters of both functions have no default value. A screen that forgets to handle rescheduling would otherwise compile and give the user a button with no effect, which is exactly the weakness that exists now. The two fixed lambdas pass empty callbacks explicitly, so it is clear there that nothing but logging is intended. In every callback the log call comes first and the caller's action second, so the entry is written even if the action navigates away or throws.

Take a visit with the reason "Router swap", the date "12/05" and the time "10:00". Under the present lines there is nowhere to pass these values, and `ConfirmVisit` receives the entries for 97805, 97806 and 97807 whichever visit is open. With the new function, `ConfirmVisit` receives "Router swap", "12/05" and "10:00" unchanged. For the confirm action, the present code logs the pair 97787 and 97788 and stops. The new code logs the same pair and then calls the caller's `onClickConfirm` once.

For `buttonsDialogContent` itself the outcome is the same as before. It passes the three StringVault strings through to `ConfirmVisit`, and confirming logs 97787 and 97788 and then runs an empty lambda. The success dialog works in the same way: its trailing lambda logs 97759 and 97760 and then calls `onFinish`, which is empty for `successDialogContent`. I choose the name `onFinish` because that lambda is probably invoked when the user leaves the success screen. This still has to be checked against `SuccessScreen`, because the caller's action should follow a user event and not run during composition.

Inside `ConfirmVisitDialog` the parameters have the same names as the arguments of `ConfirmVisit`. A call such as `onBackClick()` within the lambda passed as `onBackClick` refers to the function parameter, since a named argument label introduces no variable, so there is no recursion. The three details are plain `String` parameters. I do not format or validate them, so an empty reason reaches `ConfirmVisit` as an empty string. The comments that say the callbacks only log must also change, because that now holds for the fixed lambdas alone.

A Compose UI test should render `ConfirmVisitDialog` with distinct details and four counters, and check that the details appear and that each action raises only its own counter, by one. The four callbacks look alike, so crossed wiring is the most likely mistake. A second test should trigger the action on `VisitSuccessDialog` and expect a single `onFinish` call. Finally, both fixed lambdas should still render their present content, and their actions should complete without any effect beyond the log.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for a visit follow-up flow: two button labels and two dialog
  * bodies. The button lambdas run in a RowScope and render a localized label through TitleText. The
- * dialog lambdas build SuccessScreen or ConfirmVisit with text looked up in StringVault by key,
- * and their callbacks only write an info log through AppLogger. Nothing is stored between calls,
- * so each lambda can be invoked on its own.
+ * dialog lambdas show VisitSuccessDialog or ConfirmVisitDialog with fixed content, and their
+ * callbacks only write an info log through AppLogger. Screens with a real visit call those two
+ * composables directly and pass its details and their own actions. Nothing is stored between calls,
+ * so each lambda or composable can be invoked on its own.
  */
 package mx.melvotor.ui
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Shows the cancel-visit success message. The trailing lambda handed to SuccessScreen only
-     * writes a log entry and changes no state.
+     * Shows the cancel-visit success message. The trailing lambda handed to SuccessScreen writes a
+     * log entry and then calls [onFinish], so the caller decides what happens next.
      */
-    internal val successDialogContent: @Composable () -> Unit = {
+    @Composable
+    internal fun VisitSuccessDialog(onFinish: () -> Unit) {
         SuccessScreen(
             stringResource(R.string.seguimiento_success_cancel_visit)
         ) {
@@ -66,44 +68,81 @@
                 StringVault.getString("97759"),
                 StringVault.getString("97760")
             )
+            onFinish()
         }
     }
 
     /**
-     * Gives ConfirmVisit reason, date and time strings from fixed StringVault keys, so the dialog
-     * shows the same values every time. Each of the four callbacks logs its own pair of
-     * StringVault entries and changes no state.
+     * Shows VisitSuccessDialog with an empty callback, so its action only writes the log entry.
      */
-    internal val buttonsDialogContent: @Composable () -> Unit = {
+    internal val successDialogContent: @Composable () -> Unit = {
+        VisitSuccessDialog(onFinish = {})
+    }
+
+    /**
+     * Shows ConfirmVisit for the given visit. Each of the four callbacks logs its own pair of
+     * StringVault entries first and then calls the matching action of the caller. The actions have
+     * no defaults, so a screen cannot leave one of them unhandled by accident.
+     */
+    @Composable
+    internal fun ConfirmVisitDialog(
+        reason: String,
+        date: String,
+        time: String,
+        onBackClick: () -> Unit,
+        onClickReschedule: () -> Unit,
+        onClickConfirm: () -> Unit,
+        onClickCancelVisit: () -> Unit
+    ) {
         ConfirmVisit(
-            reason = StringVault.getString("97805"),
-            date = StringVault.getString("97806"),
-            time = StringVault.getString("97807"),
+            reason = reason,
+            date = date,
+            time = time,
             onBackClick = {
                 AppLogger.i(
                     StringVault.getString("97764"),
                     StringVault.getString("97765")
                 )
+                onBackClick()
             },
             onClickReschedule = {
                 AppLogger.i(
                     StringVault.getString("97783"),
                     StringVault.getString("97784")
                 )
+                onClickReschedule()
             },
             onClickConfirm = {
                 AppLogger.i(
                     StringVault.getString("97787"),
                     StringVault.getString("97788")
                 )
+                onClickConfirm()
             },
             onClickCancelVisit = {
                 AppLogger.i(
                     StringVault.getString("97785"),
                     StringVault.getString("97786")
                 )
+                onClickCancelVisit()
             }
         )
     }
 
+    /**
+     * Gives ConfirmVisitDialog reason, date and time strings from fixed StringVault keys and empty
+     * callbacks, so the dialog shows the same values every time and its actions only log.
+     */
+    internal val buttonsDialogContent: @Composable () -> Unit = {
+        ConfirmVisitDialog(
+            reason = StringVault.getString("97805"),
+            date = StringVault.getString("97806"),
+            time = StringVault.getString("97807"),
+            onBackClick = {},
+            onClickReschedule = {},
+            onClickConfirm = {},
+            onClickCancelVisit = {}
+        )
+    }
+
 }
